Pulling down or up on this list can crash the screen when no rows are loaded. Pull-up looks up the last row with list.size() - 1, which is index -1 when the list is empty. Pull-down looks up the first row even though it never uses it. Both run on the main-thread handler, so the exception takes the app down.

The three loads (first show, refresh, load-more) also repeat the same network check, credential read and long task construction. This makes paging behaviour hard to keep consistent.

Loading should go through one place. Pull gestures should work whatever is loaded, and a pull-up with nothing loaded should fetch the first page.

Loading is done three times in nearly the same way. onResume, the onRefresh runnable and the onLoadMore runnable each create a Networking object and check isNetworkOnline. Each reads username and password from the "mypref" preferences with empty-string defaults. Each builds an InvitationRecordWithUserTask with fourteen arguments and starts it on a new Thread, inside a try that logs under the tag "RecordActivity". The only differences are the two paging arguments and what each path does when offline. The first load and a refresh pass "0" and "0". Load-more passes the last row's record_id and "1".

That repetition has already let two paths drift into a real fault. The onRefresh runnable, inside its online branch, does list.get(0) and reads "record_id" from that row. It never uses that value, because the task it builds passes "0" for that slot. On an empty list, get(0) throws IndexOutOfBoundsException. That happens on the handler created in onCreate, which is the main thread, so it crashes the app.

The onLoadMore runnable is worse. It reads list.get(RecordDetailActivity.this.list.size() - 1) before it even checks the network. On an empty list that is get(-1), which throws whether the device is online or not. Probably the task leaves the list visible and empty when the pair of users has no records yet. In that case a user who simply pulls on the empty screen hits one of these two paths.

My plan is one private loader method that owns everything the three paths share. It checks the network, reads the saved credentials, builds the task with the pair of users, the nickname, the shared list, the views and the adapter, and starts it on a new thread. It takes only the two paging arguments. It returns a boolean saying whether a task was started, false when offline.

Each caller keeps its own offline behaviour. onResume still hides the list and the waiting container, pauses the gif, shows textView and toasts "网络异常". The pull callbacks still toast "您的网络好像不给力，请稍后再试". Those texts stay exactly as they are.

I considered leaving the three blocks in place and putting an emptiness check in front of each list access. That fixes the crashes but keeps three copies of the credential and task construction, so the next change to the task's arguments would have to be made three times. I also considered keeping the network check in the callers and having the helper only build and start the task. That still leaves the same if/else shape repeated in each place. Letting the helper report whether it started anything keeps each caller to one condition with its own offline branch.

For refresh, the fix is simply to drop the unused first-row lookup. A refresh already repeats the first-page load with "0" and "0", and it needs nothing from the loaded rows, so it can run on an empty list. I keep the existing comment that says it uses the same arguments as onResume, and extend it to say an empty list refreshes too.

Load-more needs a real decision for the empty case. There is no oldest record to page from. The natural meaning of pulling up on an empty list is to ask for what the list should hold, which is the first page. So the runnable starts with record_id "0" and page flag "0". Only when the list has rows does it read the last one's "record_id" and switch the flag to "1". I keep the original expression RecordDetailActivity.this.list.size() - 1 for that lookup. I also move the lookup after nothing else: it still happens before the network check, but now it is guarded, so the offline path cannot crash either.

The local record_id in the load-more runnable shadows the field of the same name, as it did before. The field is never used for loading, so nothing changes there. The task now always receives RecordDetailActivity.this instead of plain this in the onResume case. Both refer to the same activity, so the task sees the same context.

Here is an example with an empty list, online, and a pull-up. Today the runnable evaluates list.get(-1) and throws, and the activity dies. With the new lines, record_id stays "0" and the flag stays "0", the loader finds the network online and starts the same first-page task onResume would, and the runnable goes on to its normal tail.

A second example has three loaded rows, the last with record_id "57". Today load-more passes "57" and "1". With the new lines the list is not empty, so record_id becomes "57" and the flag becomes "1", and the same task starts with the same arguments. The non-empty path is unchanged in what reaches the task.

Offline behaviour on an empty list also improves. Today a pull-up crashes before the network is even checked. With the new lines the loader returns false and the toast shows. Offline refresh on an empty list never reached get(0) and only toasted, and it still only toasts. The first load in onResume behaves the same online and offline. The waiting container is made visible and the list hidden before the loader runs, as before, and the offline branch keeps its four view changes and its toast.

The class header comment says each pull starts the same task with different paging arguments. That is no longer quite true, because an empty load-more now uses the same arguments as a refresh. I reword it to say the pulls share one loader and that a pull-up with no rows uses the first-page arguments. The onResume comment about the two "0" arguments moves above the loader call and gains a note that load-more passes a record_id and "1" only once rows are loaded. The load-more comment about the last row's record_id and "1" moves next to where the flag is set. No import changes are needed, because SharedPreferences, Context, Networking, Log and HashMap are all still used.

A test should pin down three things. A pull-up on an empty list starts the task with "0" and "0" and does not throw. A pull-up on a non-empty list passes the last row's "record_id" with "1". A refresh on an empty list starts the first-page task without touching any row. Tests should also confirm that the offline paths still show their existing toasts and that onResume still shows textView when offline. Other code launches this screen with an Intent and relies only on the extras read in onCreate, which stay as they are.

@@ -4,7 +4,8 @@
  * intent and binds an adapter to the shared list. onResume then shows the waiting animation and
  * starts InvitationRecordWithUserTask on a new thread, handing it that list, the views and the
  * adapter. Pull-down and pull-up gestures arrive through the XListView listener callbacks. Each
- * waits two seconds on the main-thread handler, then starts the same task with different paging
+ * waits two seconds on the main-thread handler, then starts the same task through one shared
+ * loader with its own paging arguments; a pull-up before any row is loaded uses the first-page
  * arguments. Any pause finishes the activity, and both back handlers reopen MainActivity.
  */
 package com.pelronex.tabs;
@@ -314,25 +315,9 @@
 		relativeLayout.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
 		gif.setPaused(false);
-		Networking networking = new Networking(getApplicationContext());
-		if (networking.isNetworkOnline()) {
-			SharedPreferences sharedPref = getSharedPreferences("mypref",
-					Context.MODE_PRIVATE);
-			String username = sharedPref.getString("username", "");
-			String password = sharedPref.getString("password", "");
-
-			try {
-				// First-page load: the two "0" arguments are the same ones onRefresh uses, and
-				// onLoadMore passes a record_id and "1" in their place.
-				Runnable runnable = new InvitationRecordWithUserTask(this,
-						username, password, user_id, other_user_id, "0",
-						nickname, "0", list, listView, relativeLayout,
-						gif, textView, adapter);
-				new Thread(runnable).start();
-			} catch (Exception e) {
-				Log.e("RecordActivity", e.toString());
-			}
-		} else {
+		// First-page load: the two "0" arguments are the same ones onRefresh uses, and
+		// onLoadMore passes a record_id and "1" in their place once rows are loaded.
+		if (!startRecordTask("0", "0")) {
 			// Offline: hides both the list and the waiting animation, pauses the animation and
 			// shows textView instead.
 			listView.setVisibility(View.GONE);
@@ -353,6 +338,33 @@
 		listView.setRefreshTime("刚刚");
 	}
 
+	/**
+	 * Starts InvitationRecordWithUserTask on a new thread for this pair of users, with the
+	 * credentials saved in "mypref". Returns false, starting nothing, when the network is offline;
+	 * each caller shows its own offline feedback.
+	 */
+	private boolean startRecordTask(String anchor_record_id, String page_flag) {
+		Networking networking = new Networking(getApplicationContext());
+		if (!networking.isNetworkOnline()) {
+			return false;
+		}
+		SharedPreferences sharedPref = getSharedPreferences("mypref",
+				Context.MODE_PRIVATE);
+		String username = sharedPref.getString("username", "");
+		String password = sharedPref.getString("password", "");
+
+		try {
+			Runnable runnable = new InvitationRecordWithUserTask(
+					RecordDetailActivity.this, username, password, user_id,
+					other_user_id, anchor_record_id, nickname, page_flag,
+					list, listView, relativeLayout, gif, textView, adapter);
+			new Thread(runnable).start();
+		} catch (Exception e) {
+			Log.e("RecordActivity", e.toString());
+		}
+		return true;
+	}
+
 	@Override
 	public void onRefresh() {
 		// Runs after 2000 ms on the handler created in onCreate, so the Toast and onLoad calls
@@ -361,30 +373,9 @@
 			@Override
 			public void run() {
 
-				Networking networking = new Networking(getApplicationContext());
-				if (networking.isNetworkOnline()) {
-					// get latest record information
-					HashMap<String, String> recordMap = list.get(0);
-					String record_id = recordMap.get("record_id");
-
-					SharedPreferences sharedPref = getSharedPreferences(
-							"mypref", Context.MODE_PRIVATE);
-					String username = sharedPref.getString("username", "");
-					String password = sharedPref.getString("password", "");
-
-					try {
-						// Uses the same "0" and "0" arguments as onResume, so a refresh repeats
-						// the first-page load.
-						Runnable runnable = new InvitationRecordWithUserTask(
-								RecordDetailActivity.this, username, password,
-								user_id, other_user_id, "0", nickname, "0",
-								list, listView, relativeLayout, gif, textView,
-								adapter);
-						new Thread(runnable).start();
-					} catch (Exception e) {
-						Log.e("RecordActivity", e.toString());
-					}
-				} else {
+				// Uses the same "0" and "0" arguments as onResume, so a refresh repeats the
+				// first-page load. It needs no loaded row, so an empty list refreshes too.
+				if (!startRecordTask("0", "0")) {
 					Toast.makeText(getApplicationContext(), "您的网络好像不给力，请稍后再试",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -400,31 +391,21 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// get oldest loaded record information
-				HashMap<String, String> recordMap = list
-						.get(RecordDetailActivity.this.list.size() - 1);
-				String record_id = recordMap.get("record_id");
-				Networking networking = new Networking(getApplicationContext());
-				if (networking.isNetworkOnline()) {
-					SharedPreferences sharedPref = getSharedPreferences(
-							"mypref", Context.MODE_PRIVATE);
-					String username = sharedPref.getString("username", "");
-					String password = sharedPref.getString("password", "");
-
-					// load more record
-					try {
-						// Passes the last row's record_id and "1" where the first load passes "0"
-						// and "0".
-						Runnable runnable = new InvitationRecordWithUserTask(
-								RecordDetailActivity.this, username, password,
-								user_id, other_user_id, record_id, nickname,
-								"1", list, listView, relativeLayout, gif,
-								textView, adapter);
-						new Thread(runnable).start();
-					} catch (Exception e) {
-						Log.e("RecordActivity", e.toString());
-					}
-				} else {
+				// With no row loaded there is no oldest record to page from, so a pull-up on an
+				// empty list falls back to the first-page "0" and "0" arguments.
+				String record_id = "0";
+				String page_flag = "0";
+				if (!list.isEmpty()) {
+					// get oldest loaded record information
+					HashMap<String, String> recordMap = list
+							.get(RecordDetailActivity.this.list.size() - 1);
+					record_id = recordMap.get("record_id");
+					// Passes the last row's record_id and "1" where the first load passes "0"
+					// and "0".
+					page_flag = "1";
+				}
+				// load more record
+				if (!startRecordTask(record_id, page_flag)) {
 					Toast.makeText(getApplicationContext(), "您的网络好像不给力，请稍后再试",
 							Toast.LENGTH_SHORT).show();
 				}
